On the profile screen, tapping the date of birth field opens the date picker on the current day even when the field already holds a date. Someone born in 1990 who wants to correct the day must travel back through decades first. The picker should open on the date in the field, and still open normally when the field holds no usable date.

The touch listener on edtDOB only calls show() on mDatePickerDialog. The dialog's starting year, month and day come from newCalendar when the dialog is built, and nothing afterwards tells it what the field contains. The link runs one way: picking a date writes text into edtDOB, but text already in edtDOB never reaches the picker. With "05/03/1990" in the field, a first tap opens on the day the dialog was built, and the user has to find 1990 again to change a single digit.

I want to read the field at the moment the picker opens. Moving the dialog when the form is filled is the other obvious spot, but that would tie the picker to one source of the text, and a date browsed to and then cancelled would probably still be selected at the next opening, because the same dialog object is reused. Reading the text just before show() covers any way the field gets its value. Rebuilding the dialog on each tap would also work, but updateDate does the job on the existing one and keeps its listener and upper bound.

The text has to be parsed with care. The picker writes dates as "dd/MM/yyyy", so I use that pattern with Locale.ENGLISH, and I switch lenient parsing off so that "31/02/1990" is refused rather than turned into 3 March. Parsing with a ParsePosition returns null on bad input, so an empty field needs no exception handling. A well-formed date can still fall outside what the picker allows: a placeholder such as "01/01/0001" lies before its default minimum, and a later day than today lies past maxDate. I compare against the picker's own minDate and maxDate, and leave the dialog on the date it already holds when the value does not fit.

The listener does not look at the event's action, so one tap can reach it more than once. Realigning the picker on each of those events would be pointless and could disturb a selection, so an open dialog is left alone. The listener goes on returning false, and the field's own touch handling is unaffected.

With "05/03/1990" in the field, the new lines call updateDate with 1990, 2 and 5, the month being zero-based, and the picker opens on 5 March 1990. With an empty field, the parse gives null, updateDate is skipped and the first opening lands on the current day as it does now. A test should pin down both of these, plus "01/01/0001" leaving the picker where it was, and a second touch event not moving a dialog that is already open. The month deserves an explicit assertion, since an off-by-one there is the easiest mistake to miss.

@@ -24,6 +24,7 @@
 import com.teldenor.naqilati.ui.base.BaseActivity
 import com.teldenor.naqilati.utilities.changeDateFormat
 import com.teldenor.naqilati.utilities.YMD_HMS_DATE_FORMAT
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,7 +55,7 @@
         // shown.
         edtDOB?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                mDatePickerDialog?.show()
+                showDatePicker()
                 return false
             }
         })
@@ -98,12 +99,40 @@
 
                 }
             },
+            // Starts on the current day. showDatePicker moves it to the date in the field.
             newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
             newCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
         // Dates after the current moment cannot be chosen.
         mDatePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the picker on the date in edtDOB, so "05/03/1990" opens on 5 March 1990. If the text is
+     * not a valid date, or lies outside the picker's range, the picker keeps the date it has.
+     */
+    private fun showDatePicker() {
+        val dialog = mDatePickerDialog ?: return
+        // One tap can deliver several touch events, so a picker that is already open is left alone.
+        if (dialog.isShowing) {
+            return
+        }
+
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        // Refuses dates such as "31/02/1990" instead of rolling them over into March.
+        dateFormatter.isLenient = false
+        val date = dateFormatter.parse(edtDOB.text.toString(), ParsePosition(0))
+        val picker = dialog.datePicker
+        if (date != null && date.time >= picker.minDate && date.time <= picker.maxDate) {
+            val fieldDate = Calendar.getInstance()
+            fieldDate.time = date
+            dialog.updateDate(
+                fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
     }
 
     override fun onResume() {
